The recipient picker shows every user in one long list. The only way to choose several people is to hold a multiple selection while scrolling, and one stray click can lose it without anyone noticing. I want to narrow the list by typing part of the user code or name, and to gather recipients in a separate, always visible list where they can be added and removed before confirming. "Ok" should return the gathered recipients together with whatever is still selected in the user list, so selecting and confirming directly works as before. The dialog may become wider.

The dialog today is a single list and a confirmation button. While the load runs, each row becomes an entry made of aa30user, a dash and aa30nome, and goes straight into lstUser with its aa30id. When the user presses "Ok", listIdUser receives lstUser.getSelectedIds() and the window closes. Nothing else records who has been chosen, so the highlight in the list is the only memory of the choice.

That is the root of the awkwardness. With a handful of users it is fine, but the list grows with the user table, and the viewport is only 273 pixels high. Picking people far apart means scrolling with a selection that is partly out of sight, and a plain click in a list normally replaces the selection. The user then confirms without seeing that somebody dropped out, and the message goes to fewer people than intended.

A filter on its own does not solve this, and it makes the second half worse. Narrowing the list means rebuilding it, and rebuilding drops the highlight. If the highlight stays the only record, typing a second search erases the result of the first. So the filter and a separate record of recipients belong together, and the record has to be visible, otherwise the user cannot check it or take someone out.

I considered keeping one list and restoring the selection after each rebuild. That depends on ListComponent offering a way to select entries by id, and I know only that it can be cleared, can receive an item with an id, and can report its selected ids. Two lists need exactly those three operations. They also leave hidden choices out of the picture, because a recipient is always shown on the right, whatever the filter says.

The rows therefore have to outlive the load. I keep them in usuarios, a LinkedHashMap from id to the displayed text, filled next to the existing addItem call. Insertion order matters: the lists are rebuilt from this map, and entries should come back in the order the query delivered them. Filtering in memory also avoids a new query on every keystroke, and it matches against exactly the text the user is reading.

The recipients are a set of ids called destinos. One method, preencheListas, redraws both lists from the map, the set and the current filter text. A recipient goes to lstDestino and is left out of lstUser; any other user goes to lstUser if the text contains the filter. Having a single place that draws both lists means nobody can appear on both sides after an inclusion, a removal or a change of filter.

Take three loaded rows: id 1 as "u1-Compras", id 2 as "u2-Vendas" and id 3 as "u3-Revendas". Under the present lines lstUser always holds all three, and if only u2 is highlighted at the end, "Ok" stores a set with 2. Under the new lines, typing "vendas" leaves u2 and u3, since the comparison ignores case and "u3-revendas" contains the term. Including both moves them to the right. Changing the filter to "u1" leaves only u1 on the left, and highlighting it before "Ok" yields 1, 2 and 3.

The last step of that example is deliberate. "Ok" returns the recipients plus whatever is still highlighted in lstUser. The existing flow of highlighting and confirming must keep working, and CAS0211 passes the non-null result of getListIdUser on to salvarUsuarios. When destinos is empty, listIdUser gets the very value of getSelectedIds, as it does today, so an empty selection produces the same outcome too. Only when there are recipients do I build a new set.

I treat a null from getSelectedIds as nothing selected wherever I merge it, because I do not know whether the component returns null or an empty set in that case. The Incluir and Remover buttons then do nothing when nothing is highlighted, and in particular they do not redraw. That spares the highlight in the other list from disappearing because of a click that had no effect.

A redraw does clear the highlight in both lists, including when the filter changes. I could have moved highlighted users to the recipients automatically before filtering, but adding people the user never confirmed to a message seems worse to me than asking for one explicit click. The list on the right makes the state clear: whoever is there stays, and a highlight on the left counts only if it is still there at "Ok".

Loading brings a concurrency question. The rows are read inside execucao, which probably runs away from the event thread, and preencheListas walks the same map on the event thread. If the user typed while rows were still arriving, the two could collide, and entries could show up twice. So the filter and the two new buttons start disabled and are enabled through SwingUtilities.invokeLater once every row has been read. "Ok" is not touched by this and stays available as it is now.

With no rows at all, or a null result, the loop does not run but the enabling still happens, and the filter simply works over an empty map. Clearing usuarios sits next to the existing lstUser.removeAll(), before the thread starts, so the map and the list begin a load in the same state. A failure while redrawing is reported through TelaErro, as in the neighbouring handlers, and leaves the dialog open.

The layout is absolute, so the positions have to be worked out by hand. The filter takes the top row, and lstUser moves down to y 26 with a height of 250, still ending at 276. The buttons go in a middle column and the recipients to the right, ending at x 774. "Ok" moves to the right-hand edge at the same height, so the content is 774 by 298 instead of 339 by 298. The comment that explains those edges has to carry the new figures. The plain document listener, rather than a key listener, also catches text pasted with the mouse.

A test should pin down the direct route first: highlight in lstUser, press "Ok", and get just those ids. Then it should include one user, filter for another, highlight it and confirm, expecting both ids. A third case should include and remove the same user and check that they are back on the left and missing from the result. It is also worth checking that a filter in different case, or with spaces around it, finds the same entries. The test has to let the event queue run after the load before typing, and for that the new components get getters like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Implements a modal picker listing users as "user-nome" entries, from which CAS0211 takes the ids
  * of the recipients to save messages for. The list is filled in a MultitecSwingThread when the
- * window first opens, and "Ok" stores the selected ids and closes the dialog. The caller blocks on
+ * window first opens, can be narrowed by a typed filter and feeds a second list of recipients. "Ok"
+ * stores the recipients plus the ids still selected and closes the dialog. The caller blocks on
  * setVisible and then reads getListIdUser; closing without "Ok" leaves that value null.
  */
 package sam.cliente.swing.tarefas.cas;
@@ -11,9 +12,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import sam.cliente.swing.kernel.MultitecSwingThread;
 import sam.cliente.swing.kernel.componentes.Button;
@@ -29,10 +36,23 @@
 	private JScrollPane scrollPane1;
 	private ListComponent lstUser;	
 	/**
-	 * Selected aa30id values captured on "Ok"; null until then.
+	 * Recipient aa30id values captured on "Ok"; null until then.
 	 */
 	private Set<Long> listIdUser;
 	private Aa30DAO aa30dao;
+	private JTextField txtFiltro;
+	private Button btnIncluir;
+	private Button btnRemover;
+	private JScrollPane scrollPane2;
+	private ListComponent lstDestino;
+	/**
+	 * Displayed text of every loaded user by aa30id, in the order of the query.
+	 */
+	private Map<Long, String> usuarios = new LinkedHashMap<Long, String>();
+	/**
+	 * Ids of the users gathered in lstDestino.
+	 */
+	private Set<Long> destinos = new LinkedHashSet<Long>();
 	public CAS0211P1(Dialog parent) {
 		super(parent);
 		setTitle("CAS0211P1 - Usuários Destino");
@@ -49,6 +69,13 @@
 		btnOK = new Button();
 		scrollPane1 = new JScrollPane();
 		lstUser = new ListComponent();
+		txtFiltro = new JTextField();
+		btnIncluir = new Button();
+		btnRemover = new Button();
+		scrollPane2 = new JScrollPane();
+		lstDestino = new ListComponent();
+		JLabel lblFiltro = new JLabel("Filtro:");
+		JLabel lblDestino = new JLabel("Destinatários:");
 
 		// The user list is loaded on windowOpened rather than in the constructor, so the query
 		// runs only when the dialog is shown.
@@ -63,6 +90,10 @@
 
 		btnOK.setText("Ok");
 		btnOK.setMnemonic('O');
+		btnIncluir.setText("Incluir");
+		btnIncluir.setMnemonic('I');
+		btnRemover.setText("Remover");
+		btnRemover.setMnemonic('R');
 		
 		btnOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -70,16 +101,57 @@
 			}
 		});
 
+		btnIncluir.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelecionados(true);
+			}
+		});
+
+		btnRemover.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelecionados(false);
+			}
+		});
+
+		txtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				preencheListas();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				preencheListas();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				preencheListas();
+			}
+		});
+
+		contentPane.add(lblFiltro);
+		lblFiltro.setBounds(2, 3, 45, 20);
+		contentPane.add(txtFiltro);
+		txtFiltro.setBounds(49, 3, 290, 20);
+
 		contentPane.add(btnOK);
-		btnOK.setBounds(240, 278, 99, 20);
+		btnOK.setBounds(675, 278, 99, 20);
 
 		scrollPane1.setViewportView(lstUser);
 
 		contentPane.add(scrollPane1);
-		scrollPane1.setBounds(2, 3, 337, 273);
-
-		// Sizes the content pane from the furthest edges: both children end at x 339, and btnOK
-		// ends lowest at 278+20=298, giving 339x298 plus the right and bottom insets.
+		scrollPane1.setBounds(2, 26, 337, 250);
+
+		contentPane.add(btnIncluir);
+		btnIncluir.setBounds(343, 120, 90, 20);
+		contentPane.add(btnRemover);
+		btnRemover.setBounds(343, 144, 90, 20);
+
+		scrollPane2.setViewportView(lstDestino);
+
+		contentPane.add(lblDestino);
+		lblDestino.setBounds(437, 3, 337, 20);
+		contentPane.add(scrollPane2);
+		scrollPane2.setBounds(437, 26, 337, 250);
+
+		// Sizes the content pane from the furthest edges: scrollPane2 and btnOK end at x 774, and
+		// btnOK ends lowest at 278+20=298, giving 774x298 plus the right and bottom insets.
 		Dimension contentPaneSize = new Dimension();
 		for (int i = 0; i < contentPane.getComponentCount(); i++) {
 			Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -94,6 +166,7 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 
+		habilitaSelecao(false);
 		aa30dao = RootDAO.factory.getAa30DAO();
 		
 	}
@@ -102,7 +175,8 @@
 	 * The list is cleared before the thread starts, so reopening does not duplicate entries. Rows
 	 * come from findUserAndNome; an empty or null result leaves the list empty. Each row shows
 	 * aa30user joined to aa30nome with "-" (for example "u1-Nome") and carries its aa30id as the
-	 * item id. A failure is reported and the dialog is disposed.
+	 * item id. The rows are also kept for the filter, which is enabled only after all of them are
+	 * loaded. A failure is reported and the dialog is disposed.
 	 */
 	private void thisWindowOpened(java.awt.event.WindowEvent evt) {
 		try {
@@ -113,12 +187,19 @@
 							for(int i=0; i < aa30List.size(); i++) {
 								setMensagem("Carregando usuário " + aa30List.getString(i,"aa30user"));
 								String user = aa30List.getString(i, "aa30user") + "-" + aa30List.getString(i, "aa30nome");
+								usuarios.put(aa30List.getLong(i, "aa30id"), user);
 								lstUser.addItem(user, aa30List.getLong(i, "aa30id"));
 							}
 						}
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							habilitaSelecao(true);
+						}
+					});
 					return true;
 				}
 			};
+			usuarios.clear();
 			lstUser.removeAll();
 			listAa30.iniciaExecucao();
 			
@@ -129,19 +210,93 @@
 	}
 
 	/**
-	 * Reads the ids of the selected entries before closing, so the caller gets them once the modal
+	 * Joins the recipients with the ids still selected in lstUser; without recipients the selection
+	 * alone is the result. The ids are read before closing, so the caller gets them once the modal
 	 * setVisible returns. On an error the dialog stays open and listIdUser keeps its previous
 	 * value.
 	 */
 	private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
 		try{
-			listIdUser = lstUser.getSelectedIds();
+			Set<Long> ids = lstUser.getSelectedIds();
+			if (!destinos.isEmpty()) {
+				Set<Long> todos = new LinkedHashSet<Long>(destinos);
+				if (ids != null) {
+					todos.addAll(ids);
+				}
+				ids = todos;
+			}
+			listIdUser = ids;
 			this.dispose();
 		}catch (Exception e) {
 			TelaErro.trataErro(e, "Erro ao carregar lista de usuários destino.");
 		}
 	}
 
+	private void habilitaSelecao(boolean habilita) {
+		txtFiltro.setEnabled(habilita);
+		btnIncluir.setEnabled(habilita);
+		btnRemover.setEnabled(habilita);
+	}
+
+	/**
+	 * Moves the selected users into the recipients, or the selected recipients back to the users.
+	 * Without a selection nothing changes.
+	 */
+	private void moveSelecionados(boolean incluir) {
+		try {
+			Set<Long> ids = incluir ? lstUser.getSelectedIds() : lstDestino.getSelectedIds();
+			if (ids == null || ids.isEmpty()) {
+				return;
+			}
+			if (incluir) {
+				destinos.addAll(ids);
+			} else {
+				destinos.removeAll(ids);
+			}
+			preencheListas();
+		} catch (Exception e) {
+			TelaErro.trataErro(e, "Erro ao alterar lista de usuários destino.");
+		}
+	}
+
+	/**
+	 * Rebuilds both lists in the order of the query, which clears their selections. Recipients
+	 * appear only in lstDestino, whatever the filter; the other users appear in lstUser when their
+	 * text contains the filter, ignoring case.
+	 */
+	private void preencheListas() {
+		try {
+			String filtro = txtFiltro.getText().trim().toLowerCase();
+			lstUser.removeAll();
+			lstDestino.removeAll();
+			for (Map.Entry<Long, String> usuario : usuarios.entrySet()) {
+				if (destinos.contains(usuario.getKey())) {
+					lstDestino.addItem(usuario.getValue(), usuario.getKey());
+				} else if (usuario.getValue().toLowerCase().contains(filtro)) {
+					lstUser.addItem(usuario.getValue(), usuario.getKey());
+				}
+			}
+		} catch (Exception e) {
+			TelaErro.trataErro(e, "Erro ao filtrar lista de usuários.");
+		}
+	}
+
+	public JTextField getTxtFiltro() {
+		return txtFiltro;
+	}
+
+	public Button getBtnIncluir() {
+		return btnIncluir;
+	}
+
+	public Button getBtnRemover() {
+		return btnRemover;
+	}
+
+	public ListComponent getLstDestino() {
+		return lstDestino;
+	}
+
 	public Button getBtnOK() {
 		return btnOK;
 	}
